When opening the biometrics screen first has to reset a local or backend flag that is out of step, the screen then hides the TI toggle even if the TI feature is available to the user. They can't switch TI biometrics on there and probably have to reopen the screen. After such a reset, offer the TI toggle whenever the feature applies, with both toggles starting off. If biometrics are unavailable or not set up, show the same inactive screen as an ordinary opening: TI toggle hidden, both toggles disabled, and no usable or strong sensors reported.

The function that builds the first screen state distinguishes four cases, and its KDoc lists them. Cases 2 and 3 are the repair cases. In case 2 the local FenbeVex flag is on while neither partner nor TI biometrics are, so the local flag is switched off. In case 3 the local flag is off while partner or TI is on, so the backend flags are reset. Both then return a `BiometricScreenState` built from positional arguments.

The second positional argument in both cases is the literal `false`, and it stands for the visibility of the TI toggle. Nothing there looks at `settings`, so the toggle is hidden even for a user to whom the TI feature applies. The reset itself gives no reason to hide it: both features are simply off afterwards, which is a normal starting point for switching either of them on. I think the literal was just the easiest way to describe a blank screen.

The profile settings open this screen by calling `checkBiometricSettings(true)`, so ordinary users can run into it. On the next opening the flags agree again, so case 4 probably applies and the toggle appears. A control that is missing once and present the next time is confusing, and the user has no hint that reopening the screen helps.

Take a FenbeVex flag that is on, a null partner flag, TI off, the TI feature enabled with `showTiBiometrics` true, and a sensor that is `AVAILABLE`, usable and strong. `shouldResetBiometrics` is true. Once the flag is cleared, the present code returns `AVAILABLE, false, true, true, false, false`, so the TI toggle is hidden. With the new state, `isTiToggleVisible` is true, both sensor values stay true, and both toggles are unchecked and interactive.

Simply replacing the literal with `checkTiFeatureIsEnabled(settings)` is not enough. These two branches ignore the availability status apart from passing it on, whereas case 4 has a separate state for `UNAVAILABLE` and `HAS_NOT_SET_UP`, with a hidden TI toggle, no usable or strong sensors, and both toggles disabled. If the sensor check reports usable hardware on which the user has enrolled nothing, the simple replacement could offer a TI toggle that cannot work. The visibility therefore has to depend on the status as well.

A second example shows that difference. FenbeVex is off, the partner flag is true, the status is `HAS_NOT_SET_UP`, and the level checker still reports a usable but not strong sensor. `shouldUpdatePartnerBiometrics` is true, and when the loader succeeds the present state is `HAS_NOT_SET_UP, false, true, false, false, false`. The new state reports no usable sensor, keeps the TI toggle hidden and disables both toggles. The positional form passes only the checked values, so today the toggles are probably interactive in this situation.

I build the state once, as a local `switchedOffState` ahead of the case distinction, and use it in case 2, in case 3 and in the unavailable branch of case 4. When the status is not `AVAILABLE`, every boolean in it is false, which is exactly what that branch of case 4 spells out by hand today, so its result does not change. Sharing the value also keeps the three places from drifting apart again. A separate helper function would need the settings, the status and both sensor values passed in at each call, which is more text for the same effect, since all of them are already local here.

Building the value early means that it also exists in case 1, where it is not used. That costs one small object and possibly one more sensor level check, which I accept for the simpler code. Case 1 still returns its own state with the local flag in the partner toggle, because no reset has taken place there and the feature is not rolled out. The order of the case checks also stays as it is, so the same inputs reach the same case as before.

The failure paths need no attention. If the connection still reports the local flag as enabled after switching it off, case 2 returns the "Unexpected biometric state" failure as it does now. In case 3 the state is produced inside `map`, so a failed loader should still pass its failure on. I should check that the code that runs the open screen accepts a TI request right after a reset. It probably does, since a user who opens the screen with both features off starts from the same state.

A test should pin down cases 2 and 3 with an available sensor and the TI feature enabled, expecting a visible, unchecked, interactive TI toggle. The same two cases with the TI feature off or `showTiBiometrics` not true should keep it hidden. Both cases with `UNAVAILABLE` and `HAS_NOT_SET_UP` should give the fully inactive state, equal to the one case 4 returns for that status. I also add a sentence to the KDoc, because its list says what is reset but not what the screen offers afterwards.

@@ -179,6 +179,8 @@
      * 2) Local biometric is enabled but neither partner nor TI biometrics are: deactivate the local biometric
      * 3) Local biometric is disabled but partner or TI biometrics are enabled: reset the backend flags
      * 4) Otherwise the options are shown as applicable
+     * After the resets in cases 2 and 3 both toggles start off, and the TI toggle is offered under
+     * the same conditions as in case 4.
      */
     private suspend fun initialScreenState(
         settings: BiometricsSettings,
@@ -200,6 +202,18 @@
         // The two can never both be true, because they need opposite FenbeVex values.
         val shouldResetBiometrics = isFenbeVexBiometricEnabled && (settings.isPartnerBiometricsEnabled != true && !isTiBiometricEnabled)
         val shouldUpdatePartnerBiometrics = !isFenbeVexBiometricEnabled && (settings.isPartnerBiometricsEnabled == true || isTiBiometricEnabled)
+        // Both toggles are off, but they can be switched on again as long as biometrics are
+        // available. For any other status the TI toggle is hidden, both toggles are disabled and
+        // no sensor is reported as usable or strong.
+        val isBiometricsAvailable = biometricsAvailability == BiometricStatus.AVAILABLE
+        val switchedOffState = BiometricScreenState(
+            biometricSensorStatus = biometricsAvailability,
+            isTiToggleVisible = isBiometricsAvailable && checkTiFeatureIsEnabled(settings),
+            usableBiometricSensors = isBiometricsAvailable && isWeakBiometricsAvailable,
+            strongBiometricSensors = isBiometricsAvailable && isStrongBiometricAvailable,
+            partnerBiometrics = ToggleState(isChecked = false, isEnabled = isBiometricsAvailable),
+            tiBiometrics = ToggleState(isChecked = false, isEnabled = isBiometricsAvailable)
+        )
         // Rollout is tested first, so cases 2 and 3 apply only when the settings feature is rolled
         // out or the TI feature is enabled.
         if (!isFeatureRolledOut) { // case 1
@@ -222,19 +236,7 @@
                     if (isStillEnabled) {
                         Failure(WaaSGeneralException(message = "Unexpected biometric state"))
                     } else {
-                        // The positional arguments follow the named order used in case 1: status,
-                        // TI toggle visibility, usable, strong, partner toggle and TI toggle. Both
-                        // toggles are false here.
-                        Success(
-                            BiometricScreenState(
-                                biometricsAvailability,
-                                false,
-                                isWeakBiometricsAvailable,
-                                isStrongBiometricAvailable,
-                                false,
-                                false
-                            )
-                        )
+                        Success(switchedOffState)
                     }
                 }
                 .flatten()
@@ -244,14 +246,7 @@
             return coroutineScope {
                 InitialScreenStateLoader(connection)(this)
             }.map {
-                BiometricScreenState(
-                    biometricsAvailability,
-                    false,
-                    isWeakBiometricsAvailable,
-                    isStrongBiometricAvailable,
-                    false,
-                    false
-                )
+                switchedOffState
             }
         } else { // case 4
             return Success(
@@ -266,20 +261,7 @@
                     )
 
                     BiometricStatus.UNAVAILABLE,
-                    BiometricStatus.HAS_NOT_SET_UP -> BiometricScreenState(
-                        biometricSensorStatus = biometricsAvailability,
-                        isTiToggleVisible = false,
-                        usableBiometricSensors = false,
-                        strongBiometricSensors = false,
-                        partnerBiometrics = BiometricScreenState.ToggleState(
-                            isChecked = false,
-                            isEnabled = false
-                        ),
-                        tiBiometrics = BiometricScreenState.ToggleState(
-                            isChecked = false,
-                            isEnabled = false
-                        ),
-                    )
+                    BiometricStatus.HAS_NOT_SET_UP -> switchedOffState
                 }
             )
         }
